Every privacy choice that reaches a started comScore sends a hidden event, even when the choice leaves the reported flag as it was. We want a hidden event only when the flag really changes, with labels still refreshed each time, so measurement traffic reflects actual consent changes.

When a publisher configuration is available, notifyAnalytics puts piFlag under cs_ucfr, adds those labels, adds the parameters that TrackingManager.buildUserParams derives from the same flag, and then calls Analytics.notifyHiddenEvent() unconditionally. Nothing in the tracker records which flag was last reported. A user who confirms the same choice again therefore produces another hidden event that tells comScore nothing new. What is missing is a small piece of state to compare piFlag against.

I keep the last reported flag in a private nullable property and make only the hidden event depend on it. Returning early before the labels are written would be shorter, but buildUserParams lives in TrackingManager and may include values other than the flag, which I would have to check. Writing both label sets on every call keeps that part as it is today. I compare piFlag rather than the PrivacyChoice, because the flag is what goes out under cs_ucfr, and two different choices can probably lead to the same flag.

The property has to be declared above the init block. Kotlin runs property initializers and init blocks in source order, and init passes this to setCallback, which might deliver a choice immediately. With the property declared first, its initializer cannot come after such a delivery and undo the recorded flag. The property starts as null, so the first flag is always reported, whatever it is. It is assigned after notifyHiddenEvent() returns, so if that call throws, the flag does not count as reported. TrackingManager constructs the tracker as ComscoreTracker(app), and that call still compiles because the constructor does not change. The header comment does need to change, since it says that a hidden event follows each label write.

Take two successive choices that both give piFlag "1". Today they cause two label refreshes and two hidden events; afterwards they cause two label refreshes and one event. The sequence "1", "0", "1" still sends three events, because each value differs from the one before it. A test should pin down both sequences, check that an initial "0" is reported, and verify that addPersistentLabels still runs for a repeated flag. It remains to be checked whether comScore can be restarted while the same tracker lives on, because the remembered flag would then carry over.

@@ -2,8 +2,9 @@
  * Passes the user's privacy choices to the comScore SDK. The init block registers the tracker as
  * the consent store's callback, so each choice arrives through addListener, goes through dispatch
  * to notifyAnalytics and, once comScore has started, is written as persistent labels on the
- * publisher configuration before a hidden event is sent. If comScore has not started, the choice
- * only triggers an asynchronous start when TrackingManager allows it.
+ * publisher configuration. A hidden event follows only when the flag differs from the one last
+ * reported. If comScore has not started, the choice only triggers an asynchronous start when
+ * TrackingManager allows it.
  */
 package analytics
 
@@ -17,6 +18,10 @@
 import privacy.PrivacyManager2
 
 class ComscoreTracker(private val context: Context) : AccountListenerRegistry2 {
+
+  // The flag sent with the latest hidden event, or null before the first one. It is declared above
+  // init so that its initializer cannot overwrite a flag reported while the callback is registered.
+  private var lastReportedFlag: String? = null
 
   init {
     // Registering in init means choices are delivered from construction onward; getSettings and
@@ -78,11 +83,15 @@
         val labels = HashMap<String, String>()
         labels.put("cs_ucfr", piFlag)
         publisherConfig.addPersistentLabels(labels)
-        // The user parameters are built from the same flag, and both label sets are added before
-        // notifyHiddenEvent is called.
+        // The user parameters are built from the same flag. Both label sets are refreshed on every
+        // call, even when no hidden event follows.
         val tagParams = TrackingManager.buildUserParams(piFlag)
         publisherConfig.addPersistentLabels(tagParams)
-        Analytics.notifyHiddenEvent()
+        // A choice that leaves the flag as last reported is no news to comScore.
+        if (piFlag != lastReportedFlag) {
+          Analytics.notifyHiddenEvent()
+          lastReportedFlag = piFlag
+        }
       } else {
         // Without a publisher configuration no labels are set, and a custom event named by
         // configUnavailableLabel is sent.
